The cloud logging methods always format their message text, including every argument's string form, even when the logger's level is switched off and the call is dropped. The plain info and warn overloads with arguments also build a message object on every call regardless of level. These helpers sit on busy paths, so a disabled level should cost close to nothing. What gets logged when a level is enabled must not change.

In the private cloud method, each branch passes `LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args)` straight to the logger. Because this is a string concatenation rather than a "{}" argument, Java renders the LogTemplates into a String before the logger is even called. The logger can then only throw that String away if the level is off. The cost falls on every cloud call at a disabled level: building the object, calling toString on each argument, and concatenating with the prefix. The plain `info` and `warn` overloads with varargs are cheaper, since they hand the LogTemplates to the "{}" placeholder and SLF4J does not render it when the level is off. They still allocate one LogTemplates per call for nothing. These overloads carry a lot of the program's routine output, such as the library loader timings, the encoder timing with a trace id, and the sls send warnings. Under a production level above WARN, all of that is pure waste.

The fix I want is to ask the logger before building anything. In cloud, each of the four branches gets the matching `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` or `isErrorEnabled` check around its existing call. The null check on `logLevel` stays first, so a null level still throws the same RuntimeException whatever the logger is configured to. A level matching no branch still logs nothing. In `info` and `warn`, an early return on the disabled level skips the allocation. I considered changing cloud to use the placeholder form so SLF4J would defer rendering. That would alter the pattern string that appenders and any cloud-upload filter see, and the prefix is probably matched on the formatted message. An explicit level check leaves the emitted text exactly as it is today.

When the level is enabled, the same logger method receives the same arguments, so output is identical. The ERROR branch still attaches `e`, and the null throwable passed by `cloudInfo` and `cloudWarn` still only reaches the non-error branches, where it is not used. A null logger throws NullPointerException as before; it now comes from the level check instead of the logging call. I am not touching the throwable-taking `error`/`warn` or the debug hook. Those do work in LogThrowableSimplify or the hook that may matter whatever the level is.

Take a logger at INFO with DEBUG off and `cloud(logger, LogLevelEnum.DEBUG, "x {0}", 5)`. Today a LogTemplates is built, rendered to text and prefixed, then dropped. After the change, `isDebugEnabled` returns false and nothing is built. With the same logger, `cloudInfo(logger, "x {0}", 5)` produces the same prefixed message in both versions. With the root at ERROR, `warn(LOGGER, "sls snd failed, {0}", result)` today allocates a LogTemplates that SLF4J ignores, and now returns before that.

A test should use a mocked Logger with each level toggled. It should check that the disabled cases never call the logging method and never call toString on an argument object. It should also check that the enabled cases receive the same message string and throwable as before, and that a null `logLevel` still throws.

@@ -72,11 +72,18 @@
     }
 
     public static void info(Logger logger, String template, Object... args) {
+        // Skip the LogTemplates allocation when the level is off; these calls are frequent.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         logger.info(LoggerUtil.LOG_MSG_PLACEHOLDER,
                 new LogTemplates(template, args));
     }
 
     public static void warn(Logger logger, String template, Object... args) {
+        if (!logger.isWarnEnabled()) {
+            return;
+        }
         logger.warn(LoggerUtil.LOG_MSG_PLACEHOLDER,
                 new LogTemplates(template, args));
     }
@@ -88,16 +95,26 @@
         if (logLevel == null) {
             throw new RuntimeException("logLeventEnum can not null");
         }
+        // The concatenation renders the LogTemplates eagerly, so each branch checks the logger's
+        // level first and builds nothing when the call would be dropped.
         if (LogLevelEnum.DEBUG.equals(logLevel)) {
-            logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            if (logger.isDebugEnabled()) {
+                logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            }
         } else if (LogLevelEnum.INFO.equals(logLevel)) {
-            logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            if (logger.isInfoEnabled()) {
+                logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            }
         } else if (LogLevelEnum.WARN.equals(logLevel)) {
-            logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            if (logger.isWarnEnabled()) {
+                logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args));
+            }
         } else if (LogLevelEnum.ERROR.equals(logLevel)) {
             // Only the ERROR branch attaches the throwable, and the cloud path does not go through
             // LogThrowableSimplify.
-            logger.error(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args), e);
+            if (logger.isErrorEnabled()) {
+                logger.error(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template, args), e);
+            }
         }
     }
 
